Once the student's total gold has been requested, the caller has no way to call it off. The call returns nothing, and the callback is held until the reply or error arrives, then run even if whoever asked has since moved on. A late answer can then touch a screen that is already gone.

A caller should be able to abandon a single request. After that its callback must no longer be run or kept alive by the request. Failures should still reach the online log. Callers that pass a callback and never abandon a request must see what they see today.

getStudentTotalGold is declared void and takes the callback as a final parameter, and the response handlers use it directly. Once the call is made the caller has nothing left to hold, so it cannot say that the answer is no longer wanted. The handlers have no condition for that either: a parsed model goes to callBack.onSuccess, a null model goes to callBack.onError with "model is null", and a network failure goes to callBack.onError with e.getMessage(). Because the anonymous subscriber captures callBack, everything the callback refers to also stays reachable for as long as the request does.

That matters because of how the method is used. NavServiceImpl passes an anonymous NavigationTotalGoldCallBack, which probably keeps a reference to the service and, through it, to navigation views. If the navigation layer is torn down while the reply is on its way, the result still lands there. The caller could keep a flag of its own inside the callback, but that would not release the reference, and every caller would have to repeat it. The place that owns the callback is the better place to let go of it.

I therefore return a small TotalGoldRequest object with a public cancel(). It holds the callback in one field, and the subscriber captures this object instead of the callback. Cancelling sets the field to null, which both stops delivery and drops the reference. Changing the return type from void is compatible in source: a caller that uses the call as a plain statement, as NavServiceImpl appears to, compiles unchanged and simply ignores the value. All code that calls the method has to be recompiled together with it, which an ordinary build of the program does.

The obvious alternative is to dispose the subscriber and stop the network call as well. CustomResourceSubscriber probably offers something for that, but I would have to check what it does to a request in flight and whether it then reports an error of its own. Another option is to compare the live and student ids when the reply arrives, but that only catches a change of room or user, not a screen that has closed. Letting the small request finish and ignoring its result is predictable, and the comment on the class says plainly that the network call is left to run.

Threads need some care, since cancel() may come from a different thread than the reply. The field is volatile, and each delivery method copies it into a local before testing and calling it, so a cancel between the test and the call cannot cause a null pointer. A delivery that has already read the callback can still complete, which I accept. I use a single field rather than a separate cancelled flag because two fields would bring that gap back. One consequence is that a null callback now looks like a cancelled request and its result is dropped, where today it fails inside the handler. Null is already ruled out by the method comment, and I reword that comment to match.

Take a network failure whose message is "timeout". Today callBack.onError("timeout") runs in every case, followed by the log entry "error message:timeout". Afterwards an uncancelled request does exactly the same, while a cancelled one skips the callback and still writes that entry. Likewise, a response that parses to null gives onError("model is null") unless cancelled, and is logged either way. I keep the logging independent of cancellation because a failed request is worth knowing about even when nobody is waiting for it.

A test should capture the subscriber and drive it by hand. It should pin down that a non-null model reaches onSuccess once without a cancel, that after cancel() neither a model, a null model nor an error reaches the callback, that the two failure cases are still logged, and that calling cancel() twice or after delivery does no harm. The comments that promise a callback for every response need the cancelled case added, or they would become untrue.

@@ -2,7 +2,8 @@
  * Fetches a student's total gold count and passes the parsed result to a callback supplied by the
  * caller. The request is keyed by the tutor id, live id and student id read from AppGlobal at call
  * time. The JSON reply is parsed into StudentTotalCountModel. A null parse result and a network
- * error both go to onError, and the reason is also written to the online log.
+ * error both go to onError, and the reason is also written to the online log. A cancelled request
+ * reports to neither callback method, but its failures are still logged.
  */
 package com.tormetra.lele.lele_sdk.layer.system.navigation.model.logics;
 
@@ -24,11 +25,44 @@
     }
 
     /**
-     * callBack is used in both handlers with no null check, so it must not be null. Each response
-     * leads to exactly one of onSuccess or onError.
+     * One running request. cancel() stops delivery to the callback and lets go of it; the network
+     * call itself is left to finish. Cancelling twice or after the result has arrived is harmless.
      */
-    public static void getStudentTotalGold(final NavigationTotalGoldCallBack callBack) {
+    public static class TotalGoldRequest {
+        // Null once cancelled. Read once per delivery, as cancel() may come from another thread.
+        private volatile NavigationTotalGoldCallBack callBack;
+
+        private TotalGoldRequest(NavigationTotalGoldCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        public void cancel() {
+            callBack = null;
+        }
+
+        private void deliverSuccess(StudentTotalCountModel model) {
+            NavigationTotalGoldCallBack target = callBack;
+            if (target != null) {
+                target.onSuccess(model);
+            }
+        }
+
+        private void deliverError(String message) {
+            NavigationTotalGoldCallBack target = callBack;
+            if (target != null) {
+                target.onError(message);
+            }
+        }
+    }
+
+    /**
+     * callBack must not be null: a null one counts as cancelled, so its result is dropped. Each
+     * response leads to exactly one of onSuccess or onError, unless the returned request has been
+     * cancelled by then.
+     */
+    public static TotalGoldRequest getStudentTotalGold(NavigationTotalGoldCallBack callBack) {
         LogUtil.e(TAG,"getStudentTotalGold");
+        final TotalGoldRequest goldRequest = new TotalGoldRequest(callBack);
         // Teacher info, live info and user info are dereferenced without checks, so all three must
         // be set in AppGlobal first. The numeric stuId is turned into a string here.
         AnyNetWorkManager.getInstance().request(
@@ -43,9 +77,9 @@
                 // A null parse result is treated as an error, so onSuccess only ever receives a
                 // non-null model.
                 if (studentTotalCountModel != null) {
-                    callBack.onSuccess(studentTotalCountModel);
+                    goldRequest.deliverSuccess(studentTotalCountModel);
                 }else {
-                    callBack.onError("model is null");
+                    goldRequest.deliverError("model is null");
                     OnlineLog.logI(TAG, "exception", "model is null, response:" + response);
                 }
             }
@@ -53,9 +87,10 @@
             @Override
             public void onErr(Throwable e) {
                 // e.getMessage() can be null, so callers of onError must accept a null message.
-                callBack.onError(e.getMessage());
+                goldRequest.deliverError(e.getMessage());
                 OnlineLog.logI(TAG,"exception","error message:" + e.getMessage());
             }
         });
+        return goldRequest;
     }
 }
